Listeners registered on the native crash helper should receive the native crash text that sits in the log file ahead of the Java stack dump. Today the reader stops at the first line that merely contains "below is". Native text such as an abort message like "value below is 0x0" therefore cuts the report short. If the file's last line has no trailing newline, the appended header joins onto that line and the reader throws the whole line away. The reader should stop only at a real dump header, and keep any native text on the same line before it. The file format must not change.

The class dumps the Java stack that matches a native crash into the crash log by appending to it. It then tells listeners what the file held before that dump. The writer and the reader agree on the boundary only loosely. Every branch of getJavaStack writes a header line, and all of those headers happen to include the words "below is". readStackLog treats any line containing "below is" as the boundary and stops there. The reader does not know the headers at all. It knows two common English words.

That gives two failure modes, and both show up in the lines themselves. The first is native content that uses those words. The part of the file before the Java dump is whatever the native crash handler wrote. That can include abort messages, assertion texts or log tails from native code, and ordinary prose like "the value below is invalid" is easy to imagine there. The loop condition is `(line = bufferedReader.readLine()) != null && !line.contains("below is")`. When it meets such a line it ends the read early, and listeners get a truncated crash report without any sign that it was cut.

The second failure comes from how the header is written. writeLogToFile opens the file in append mode and writes the header text directly. Nothing checks whether the existing content ends with a newline. If the native side left its last line unterminated, readLine returns that line with the header glued to its end. The contains test fires on that combined line, and the loop stops before the line's native part is appended. The last native line, often the most specific one, is dropped.

Here is a concrete case. Suppose the file holds "signal 11\nvalue below is 0x0\nbacktrace\n" and then the named-thread header and frames. Today listeners receive "signal 11" and lose the second and third lines. With the fix they receive "signal 11value below is 0x0backtrace", with lines joined without separators as before. A second case is a file holding "signal 11\nabort msg" with no final newline, followed by the appended dump. The reader then sees the line "abort msgbelow is native thread corresponding java thread stack:". Today the result is "signal 11". With the fix it is "signal 11abort msg".

The fix is to make the reader recognise exactly the headers the writer produces. There are two distinct header texts. The main-thread branch and the named-thread branch share "below is native thread corresponding java thread stack:". The fallback branch writes "native thread has no java thread below is the main thread stack when native crash:". I will pull both into private constants and have each branch append the constant plus "\n", so the bytes written to the file stay exactly what they are today. I will also keep a small array of both constants for the reader to walk. Any tool that parses these logs, and any data already on disk, sees no difference in format.

On the reading side, the test becomes "the line ends with one of the known headers". I considered whole-line equality first, because readLine strips the newline and the header then matches exactly. But equality alone would break the glued case in a worse way. The combined line would no longer match, and the reader would run through the whole Java dump and hand the frames to listeners as if they were native text. Matching by endsWith covers both cases. A standalone header line ends with itself. A glued line ends with the header and has native text in front of it.

When a header is found, I want the part of the line before it kept, run through the same "ttnativecrash" filter as every other kept line, and then the read ends. A small private helper will return where the header starts in the line, or -1 if the line does not end with a header. The loop then cuts the line at that index, appends it if it passes the filter, and breaks. For a normal header line the index is 0, so the kept part is empty and appending it changes nothing. This matches today's result for the common case.

I also considered anchoring on the start of the line with startsWith, or searching for the header anywhere with indexOf. startsWith fails the glued case for the same reason equality does. indexOf would work, but endsWith is stricter for the same benefit. The header is always followed by "\n" when written, so in the glued case it is always at the end of what readLine returns. Requiring the header to end the line rules out more accidental matches inside native text.

One more option was to have writeLogToFile add a leading newline when the file does not already end with one. That would fix the glued case at the source. But it changes what gets written to disk, it needs the file's last byte to be read before appending, and it does nothing for "below is" inside native prose. Keeping the fix entirely on the reading side leaves the stored format alone and covers both problems.

There are edge cases to check. A native line whose text ends with the exact header string would still be taken as the boundary. That needs at least fifty-five characters of a specific phrase, not two common words, so the risk becomes negligible. If the file contains no header at all, for example when the write failed and the exception was swallowed, the loop reads to the end exactly as before. If the file was appended to by earlier dumps, the first header still marks the boundary, so listeners get the same region as today apart from the two corrected cases. The missing-file path still throws IllegalArgumentException, which handleCallBack already catches. Callers of registerCallBack, getJavaStack and getLogFileContent see no change in signature or in what is written.

Several comments become false and must be updated. The class comment says the header "contains 'below is'" and that the reader stops there. The comment above the fallback header says the header differs "but still contains 'below is'". The comment inside readStackLog says reading stops at the first line containing "below is". Each will instead say that the header is one of two fixed lines and that the reader matches the whole header at the end of a line, keeping any text before it.

A test should pin down several behaviours. Write a file with a native line containing "below is" followed by real native lines, call getJavaStack with a registered listener, and check that the listener gets all the native lines joined. Write a file whose last native line has no newline, and check that the listener's text ends with that line's content and contains no "at  " frame. Check that a "ttnativecrash" line glued to a header is still dropped. For each of the three branches (main, a named live thread, and an unknown name that falls back), check that the file contents match byte for byte what the current code would write, so the on-disk format is shown to be unchanged.

The new code uses only String.endsWith, length and substring, plus the constants and the helper it adds. No import is needed, and the indentation and brace style follow the rest of the file.

@@ -2,9 +2,10 @@
  * Collects the Java stack of the thread that matches a given thread name, appends it to a log
  * file, and hands the log's earlier content to registered listeners. getJavaStack picks the
  * thread: the main Looper thread for "main", otherwise a live thread with that exact name, falling
- * back to the main thread. It writes a header line containing "below is" and then the frames, and
- * calls handleCallBack. handleCallBack uses readStackLog to read the file only up to that header,
- * so listeners get what the file held before the Java dump. The static listener list is shared by
+ * back to the main thread. It writes one of two fixed header lines and then the frames, and calls
+ * handleCallBack. handleCallBack uses readStackLog to read the file only up to that header, so
+ * listeners get what the file held before the Java dump, even when that text mentions "below is"
+ * or its last line has no trailing newline. The static listener list is shared by
  * all of these calls.
  */
 package com.dratafen.base.bu.common.nativecrash;
@@ -37,6 +38,22 @@
     private static final List<CrashCallBack> sAllCallBak = new ArrayList<CrashCallBack>();
 
     /**
+     * Header written before the frames of the main thread or of the thread matching the name.
+     */
+    private static final String JAVA_STACK_HEADER = "below is native thread corresponding java thread stack:";
+
+    /**
+     * Header written before the main thread's frames when no Java thread matches the name.
+     */
+    private static final String MAIN_STACK_FALLBACK_HEADER =
+            "native thread has no java thread below is the main thread stack when native crash:";
+
+    /**
+     * Every header getJavaStack writes; readStackLog stops only at a line ending with one of them.
+     */
+    private static final String[] STACK_HEADERS = {JAVA_STACK_HEADER, MAIN_STACK_FALLBACK_HEADER};
+
+    /**
      * A null listener is ignored, and one already present by equals() is not added again.
      */
     public static void registerCallBack(CrashCallBack callBack) {
@@ -58,7 +75,7 @@
                 Thread thread = Looper.getMainLooper().getThread();
                 StackTraceElement[] stackElements = thread.getStackTrace();
                 StringBuilder log = new StringBuilder();
-                log.append("below is native thread corresponding java thread stack:\n");
+                log.append(JAVA_STACK_HEADER + "\n");
                 StackTraceElement[] elements = stackElements;
                 int length = stackElements.length;
 
@@ -106,7 +123,7 @@
                 if (javaThread != null) {
                     threadStack = javaThread.getStackTrace();
                     log = new StringBuilder();
-                    log.append("below is native thread corresponding java thread stack:\n");
+                    log.append(JAVA_STACK_HEADER + "\n");
                     length = threadStack.length;
 
                     for (index = 0; index < length; ++index) {
@@ -131,9 +148,9 @@
                     Thread mainThread = Looper.getMainLooper().getThread();
                     threadStack = mainThread.getStackTrace();
                     log = new StringBuilder();
-                    // This header differs but still contains "below is", so readStackLog stops at
+                    // This header differs, but it is one of STACK_HEADERS, so readStackLog stops at
                     // it just as at the other header.
-                    log.append("native thread has no java thread below is the main thread stack when native crash:\n");
+                    log.append(MAIN_STACK_FALLBACK_HEADER + "\n");
                     length = threadStack.length;
 
                     for (index = 0; index < length; ++index) {
@@ -249,6 +266,20 @@
     }
 
     /**
+     * Returns where a Java stack header starts in the line, or -1 when the line does not end with
+     * one of the headers getJavaStack writes. The header may follow native text when that text had
+     * no trailing newline before the dump was appended.
+     */
+    private static int findStackHeader(String line) {
+        for (String header : STACK_HEADERS) {
+            if (line.endsWith(header)) {
+                return line.length() - header.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A missing file throws IllegalArgumentException rather than IOException; handleCallBack
      * catches both.
      */
@@ -260,12 +291,21 @@
 
             String line;
             try {
-                // Reading stops at the first line containing "below is", the header getJavaStack
-                // writes. Lines containing "ttnativecrash" are dropped, and kept lines are joined
-                // with no newline, so "a\nb\n" becomes "ab".
-                while ((line = bufferedReader.readLine()) != null && !line.contains("below is")) {
+                // Reading stops at the first line ending with a header getJavaStack writes; text
+                // before the header on that line is kept. Lines containing "ttnativecrash" are
+                // dropped, and kept lines are joined with no newline, so "a\nb\n" becomes "ab".
+                while ((line = bufferedReader.readLine()) != null) {
+                    int headerStart = findStackHeader(line);
+                    if (headerStart >= 0) {
+                        line = line.substring(0, headerStart);
+                    }
+
                     if (!line.contains("ttnativecrash")) {
                         stringBuilder.append(line);
+                    }
+
+                    if (headerStart >= 0) {
+                        break;
                     }
                 }
             } finally {
